Storing the info pages is more complicated than it needs to be. It copies the incoming array into a raw list, removes viewed entries while stepping the index back, reads the viewed IDs from preferences again for every entry, and then filters by device type in yet another loop with repeated casts. It should become one straightforward pass. The stored list and the failure behaviour must stay exactly the same.

Today `saveUrls` walks the data three times. It first copies every `JSONObject` from the parsed array into an untyped `ArrayList`. It then removes entries whose `id` is among the viewed IDs, using `urls.remove(i)` followed by `i--` so the shifted element is not skipped. This needs a comment to explain, and it is easy to break. That loop also calls `getViewedIds()` for every entry. Each call parses the stored JSON again through Gson, even though nothing writes that key while the loop runs. Finally, a third loop casts each element back to `JSONObject` twice and reads `deviceType` twice, unless the first read gives 3, to keep only types 3 and 1.

All of this fits in one loop over the `JSONArray` itself. I read the viewed IDs once before the loop. For each object I skip it if its `id` is viewed. Otherwise I read `deviceType` once into a local and put the object into the output array when it is 3 or 1. I prefer this to a lighter touch, such as just hoisting `getViewedIds()` out of the removal loop. The intermediate list and the backwards-stepping index exist only to feed the later filter. Once the filtering happens as entries are read, neither the list nor the casts are needed. Removing from a list in place would also cost a shift on each removal for no benefit.

The failure cases need care, because callers rely on "nothing written on error". In the current code every `id` is read before any `deviceType`, and `deviceType` is only read for entries that survive the viewed check. The new loop keeps the second rule: within each entry `id` is read first, and a viewed entry is skipped by `continue` before `deviceType` is touched. So a viewed entry without `deviceType` still causes no error. The order of the checks across entries does change. Take an entry missing `deviceType` followed by an unviewed entry missing `id`. The first exception now comes from the other key, but it is still a `JSONException`. It is caught in the same place, and `editor.putString` is never reached. A non-object element likewise throws from `getJSONObject(i)`, as before. `contains` still receives a boxed `Integer` against Gson's `ArrayList<Integer>`, so membership behaves the same.

As an example, take the input [{id 5, deviceType 1}, {id 6, deviceType 2}, {id 7, deviceType 3}] with viewed IDs [5]. Under the current lines the first entry is removed at index 0, the index drops to -1, and the loop resumes with id 6 and id 7. The viewed IDs are read from preferences three times along the way. The device filter then keeps only id 7, and the stored value is [{id 7, deviceType 3}]. Under the new lines the viewed IDs are read once. Id 5 is skipped, id 6 is dropped for type 2, and id 7 is kept, so the stored value is identical. An empty input array stores [] in both versions.

A test should pin down these cases. A viewed entry lacking `deviceType` must not stop the save. An unviewed entry lacking `id` must leave the previous stored list untouched. Order must be preserved among the kept entries. The existing check that two pages come back from `getUrls()` should keep passing unchanged.

@@ -122,32 +122,21 @@
     public void saveUrls(String urlsJsonString) {
         try {
             JSONArray urlsJsonArray = new JSONArray(urlsJsonString);
-            ArrayList urls = new ArrayList();
+            ArrayList viewedIds = getViewedIds();
+            JSONArray newArray = new JSONArray();
             for (int i = 0; i < urlsJsonArray.length(); i++) {
                 JSONObject url = urlsJsonArray.getJSONObject(i);
-                urls.add(url);
-            }
-            JSONObject url;
-            // After a removal, the next element shifts into index i, so i is stepped back to check
-            // it. With [A, B] and A viewed, A is removed at i = 0, i becomes -1, and the loop
-            // resumes at 0 with B.
-            for (int i = 0; i < urls.size(); i++) {
-                url = (JSONObject) urls.get(i);
 
-                // The viewed IDs are read from preferences again for each entry.
-                if (getViewedIds().contains(url.getInt("id"))) {
-                    urls.remove(i);
-                    i--;
-                }
-            }
-            JSONArray newArray = new JSONArray();
-            for (int i = 0; i < urls.size(); i++) {
-                // Only entries whose deviceType is 3 or 1 are copied. An entry without id or
-                // deviceType throws, and because nothing is written before the loops end, the
-                // stored list stays as it was.
-                if (((JSONObject) urls.get(i)).getInt("deviceType") == 3 || ((JSONObject) urls.get(i)).getInt("deviceType") == 1) {
-                    newArray.put(urls.get(i));
+                // A viewed entry is skipped before its deviceType is read. An entry without a
+                // needed id or deviceType throws, and because nothing is written before the loop
+                // ends, the stored list stays as it was.
+                if (viewedIds.contains(url.getInt("id")))
+                    continue;
 
+                // Only entries whose deviceType is 3 or 1 are copied.
+                int deviceType = url.getInt("deviceType");
+                if (deviceType == 3 || deviceType == 1) {
+                    newArray.put(url);
                 }
             }
 
